GeocoderWrapper keeps answering a reverse lookup from its shared cache for as long as the entry survives there, however old the result is. In a long-running process an address looked up days ago can therefore still be reported as current.

Whoever creates a wrapper should be able to limit how old a cached result may be. A result at or past that limit should be looked up again instead of being returned. The limit applies only to the wrapper it was given to, even though wrappers share the cache. A wrapper created without a limit behaves as it does today.

The lookup in reverseGeocode builds a key from the GeoHash of the coordinates and reads the shared cache with it. The only question it then asks is whether the result is null. Any entry that is present counts as a hit, and nothing in the cached value says when it was stored. The value type of the LruCache is a bare GeocodeResult, so the read has no information from which to judge age even if it wanted to.

The cache is sized at 500 entries and lives in the companion object. An entry therefore stays until newer keys push it out or until a put replaces it. A put comes from CachingCallback, which is only passed along on a miss, so an entry that keeps hitting does not trigger its own replacement. A device that stays in a small area may never fill the cache, and then the first answer for a cell lasts as long as the process does.

What I need is a time stored next to each result and a limit to compare it with. I wrap the copied result in a small private class, CachedResult, that records its creation time and can say whether it is still fresh for a given maximum age. The cache then maps keys to CachedResult. The type arguments, the sizeOf parameter and the two value parameters of entryRemoved have to follow, but their behaviour does not: each entry still counts as one, and the removal hook still passes its arguments to super and logs.

The limit belongs to the wrapper and not to the cache, because every wrapper reads the same cache. If I stored an expiry moment with each entry, the wrapper that happened to store it would decide for all the others. With a stored time and a comparison at read time, two wrappers with different limits can look at the same entry, and each gets the answer that its own setting calls for.

For the same reason I do not remove an expired entry when a lookup finds it. Another wrapper may allow a greater age and still be entitled to that result. Leaving it costs nothing extra, since the capacity already bounds the cache. The lookup treats the entry as absent and forwards the request with the usual CachingCallback, and a valid answer replaces the entry under the same key. If the answer is not valid, it goes to the listener just as on an ordinary miss, and the expired entry stays unserved for this wrapper. I considered handing out the old result in that case, but a caller who sets a limit would then receive exactly what the limit is meant to exclude.

The constructor gains a second parameter, maxCacheAgeMillis, whose default is a constant equal to Long.MAX_VALUE. GeocoderFactory constructs the wrapper with a single argument, so that call still compiles and gets a wrapper whose cached results never expire, as now. I prefer this to choosing a finite default, because that would quietly increase the number of requests reaching the platform geocoder for everyone. Picking a suitable limit is a decision for whoever creates the wrapper.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which would make entries look much older or even give them a negative age. SystemClock.uptimeMillis stops during deep sleep, so on a phone that sleeps overnight an entry would look far younger than it is. The elapsed clock only moves forward and includes sleep. It restarts at boot, but the cache is held in memory and does not outlive the process.

Take a limit of 600000 milliseconds and a valid result stored when the elapsed clock reads 1000000. At 1700000 the same cell is requested again. Under the present lines, the cache returns the stored object, result is not null, and the forwarding branch is skipped. Under the new lines the age is 700000, which is not below 600000, so takeIf yields null, result is null and the request goes to the inner geocoder. If that lookup delivers a valid result, its copy is stored with a new time.

The boundary is a strict comparison: an entry is fresh while its age is less than the limit. In the same example, a lookup at 1599999 sees an age of 599999 and is a hit, while one at 1600000 is not. Strictness also gives zero a clear meaning. An age of 0 is not less than 0, so a limit of zero never serves from the cache, even within the millisecond in which the entry was stored. A negative limit acts the same way, so I need no extra check on the argument, only a sentence in the KDoc. With the default, no realistic age reaches Long.MAX_VALUE.

The time is taken when CachedResult is constructed, which happens in onResult as the copy goes into the cache. Age therefore counts from the arrival of the result, not from the start of the request, and a slow lookup does not use up part of its own lifetime. The validity check and the copy remain as they are, and the listener still receives the original object. The comment at the top of the file says that lookups are answered from the cache when possible, which is no longer the whole rule, so I bring it up to date.

A test should use a fake inner geocoder that counts calls, and a controllable elapsed clock, which Robolectric can probably supply. It should pin down a hit just below the limit, a forwarded call exactly at it, and a hit after a very long time with the default. It should also cover two wrappers with different limits reading one entry, where the stricter one forwards and the other still gets a hit afterwards if the forwarded answer was invalid. Because the cache is shared across instances, each case should use its own coordinates so that earlier entries do not interfere.

@@ -1,13 +1,15 @@
 /*
  * Puts a cache in front of another Geocoder. Reverse lookups are keyed by the GeoHash of the
- * coordinates and answered from the cache when possible. Otherwise they are forwarded with a
- * callback that stores valid results. The cache lives in the companion object, so all wrapper
- * instances share it, and destroy leaves it intact.
+ * coordinates and answered from the cache when it holds a result that is young enough for this
+ * wrapper. Otherwise they are forwarded with a callback that stores valid results. The cache lives
+ * in the companion object, so all wrapper instances share it, and destroy leaves it intact. Each
+ * wrapper applies its own age limit when it reads the cache. By default there is no limit.
  */
 package com.kk.tracker.mapsdk.geocode
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.collection.LruCache
 import app.geohash.GeoHash
 import app.log.withTag
@@ -15,7 +17,16 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.locks.ReentrantLock
 
-internal class GeocoderWrapper(private val geocoder: Geocoder) : Geocoder {
+/**
+ * @param geocoder answers the lookups that the cache cannot answer
+ * @param maxCacheAgeMillis the age in milliseconds, counted from when a result was stored, at which
+ * this wrapper stops serving it from the cache and looks it up again. With zero or less, no cached
+ * result is ever served.
+ */
+internal class GeocoderWrapper(
+    private val geocoder: Geocoder,
+    private val maxCacheAgeMillis: Long = UNLIMITED_CACHE_AGE
+) : Geocoder {
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val lock: ReentrantLock = ReentrantLock()
     private val pendingRequests: ConcurrentLinkedQueue<*> = ConcurrentLinkedQueue<Any>()
@@ -24,13 +35,18 @@
         private val TAG = "MapSDK-" + GeocoderWrapper::class.java.simpleName
 
         /**
+         * Age limit of a wrapper that serves cached results for as long as the cache holds them.
+         */
+        const val UNLIMITED_CACHE_AGE = Long.MAX_VALUE
+
+        /**
          * 按GeoHash缓存反地理查询结果
          */
-        private val cache: LruCache<String, GeocodeResult> =
-            object : LruCache<String, GeocodeResult>(500) {
+        private val cache: LruCache<String, CachedResult> =
+            object : LruCache<String, CachedResult>(500) {
                 // Each entry counts as 1, so the capacity of 500 is a number of results, not
                 // bytes.
-                override fun sizeOf(key: String, value: GeocodeResult): Int {
+                override fun sizeOf(key: String, value: CachedResult): Int {
                     // The cache size will be measured in entries rather than number of bytes.
                     return 1
                 }
@@ -40,8 +56,8 @@
                 override fun entryRemoved(
                     evicted: Boolean,
                     key: String,
-                    oldValue: GeocodeResult,
-                    newValue: GeocodeResult?
+                    oldValue: CachedResult,
+                    newValue: CachedResult?
                 ) {
                     super.entryRemoved(evicted, key, oldValue, newValue)
                     withTag(TAG).debug("IReverseGeocodeResult cache size reach max, entryRemoved = " + size())
@@ -57,7 +73,11 @@
         // Coordinates that fall in the same GeoHash cell produce the same key and share one cached
         // result.
         val cacheKey = GeoHash.create(latitude, longitude, 10).toBase32()
+        // An expired entry counts as a miss but stays in the shared cache, because another wrapper
+        // may allow a greater age. The next valid result for the key replaces it.
         val result = cache[cacheKey]
+            ?.takeIf { it.isFresh(maxCacheAgeMillis) }
+            ?.result
         if (result == null) {
             geocoder.reverseGeocode(latitude, longitude, CachingCallback(cacheKey, listener))
         } else {
@@ -90,9 +110,21 @@
             // original object in both cases.
             if (result.isValid) {
                 withTag(TAG).debug("IReverseGeocodeResult latestResult is valid, cache(%s) it", cacheKey)
-                cache.put(cacheKey, GeocodeResultCopier.copyResult(result))
+                cache.put(cacheKey, CachedResult(GeocodeResultCopier.copyResult(result)))
             }
             listener.onResult(result)
         }
     }
+
+    /**
+     * A cached result together with the time at which it was stored.
+     */
+    private class CachedResult(val result: GeocodeResult) {
+        // The elapsed clock includes deep sleep and is not affected by changes to the wall clock.
+        private val storedAtMillis: Long = SystemClock.elapsedRealtime()
+
+        fun isFresh(maxAgeMillis: Long): Boolean {
+            return SystemClock.elapsedRealtime() - storedAtMillis < maxAgeMillis
+        }
+    }
 }
